The preview icon fails late or silently when given settings or images it cannot handle. A tile no larger than the shadow margin still asks AWT for a zero or negative scaled size instead of being refused. Negative shadow values are accepted and only fail, or draw garbage, at paint time. An image that ImageIcon fails to load still produces an icon. A PNG export with no PNG writer available returns normally with nothing written. Each of these cases should fail at once with a clear message that states the offending values.

The constructor passes `size` and the sum of the three shadow values straight into `normalize`. That method subtracts the offset and compares the image sides against the result. It never checks that the limit is positive. With the defaults and a tile of 7, the limit is 0. A 100x50 image then has height 50 > 0 and width 100 ≥ 50, so the code requests `getScaledInstance(0, -1, ...)`, a zero-wide image. With a tile of 5 the limit is -2 and the request becomes `getScaledInstance(-2, -1, ...)`. What happens then is up to the scaling filter, and it has nothing to do with the real mistake, which is a tile too small for its shadow. I want `normalize` itself to reject a limit of zero or less with an IllegalArgumentException naming both numbers. For tile 7 and offset 7 the message reads "Tile size 7 leaves no room for an image after a shadow margin of 7". The check sits in the public static method, so direct callers get it too. Existing calls use 64 and 7, which give a limit of 57 and are unaffected.

The shadow values themselves are never checked. A negative focus or shadow size flows into `paintIcon`. There `shImgW` and `shImgH` can drop to zero or below, and the `BufferedImage` constructor throws during painting. That is deep inside a list or table renderer and far from the code that chose the values. A negative focus also gives a negative inset for the shadow rectangle. The constructor is the right place to refuse these, because all three values are known there. The check has to come after the `super` call, since Java allows nothing before it. That is acceptable: `normalize` returns an image without side effects, and the constructor throws before the object is usable. I keep this check out of `normalize`, because `normalize` only sees the combined offset and its callers may use it without shadows.

Next is the loading outcome. ImageIcon waits for the image through a MediaTracker and records the result in `getImageLoadStatus`, but this class never reads it. A Toolkit image that errors or aborts still becomes an icon. Its original sizes are stored as -1, so `mSmaller` is true. Painting then sizes the shadow from a width of -1 and fills a negative rectangle. I check the status for `MediaTracker.ERRORED` or `ABORTED` right after `super`, which needs a new `java.awt.MediaTracker` import.

After reading `mOrigHeight` and `mOrigWidth`, I also reject any value that is still negative. The existing comment already says AWT reports -1 for an unknown size. I extend it to say such a size is now refused. For a BufferedImage, which is what the program gets from `ImageIO.read`, sizes are always known. For a Toolkit image that loaded completely, the MediaTracker wait has filled them in. So legitimate callers do not reach this branch.

In `writePNGBuffer`, the boolean returned by `ImageIO.write` is discarded. When no writer exists for the format, the method returns normally and the caller's stream stays empty. The caller then ships an empty buffer as if it were a PNG. The method already declares IOException, so throwing one with a clear message on `false` fits its contract. While here, I move `ig.dispose()` into a finally block. Otherwise a failure inside `paintIcon`, such as the BufferedImage errors described above, leaves the graphics context undisposed. I update the method's doc comment to describe the new failure. I also add a sentence to the `normalize` doc about the rejected limit, so neither comment becomes false.

Callers will notice several differences. Tiles no larger than the margin now throw IllegalArgumentException from both the constructor and `normalize`. Negative shadow settings throw from the constructor. Broken or unsized images throw from the constructor. A missing PNG writer throws IOException. Messages, defaults and painting for valid input are unchanged.

Tests should cover these cases. `normalize` with size 7 and offset 7 must throw, and size 8 must still scale a 200x100 image so its width is 1. The seven-argument constructor must reject a shadow size of -1. A Toolkit image created from invalid bytes should be rejected at construction. A valid 64 tile must still write a non-empty PNG.

One edge to confirm: negative shadow values could make the summed margin small, so `normalize` succeeds. The constructor check then still fires, because it looks at each value on its own.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,11 +64,27 @@
         // The image must fit the size minus the full shadow margin; for example, a 64 tile with
         // the default settings caps the longer side at 57.
         super(PreviewImageIcon.normalize(image, size, shadowSize + shadowFocusSize + shadowOffset, Image.SCALE_SMOOTH));
+        if (shadowSize < 0 || shadowFocusSize < 0 || shadowOffset < 0)
+        {
+            throw new IllegalArgumentException("Shadow settings must not be negative: size "
+                    + shadowSize + ", focus " + shadowFocusSize + ", offset " + shadowOffset);
+        }
+        final int loadStatus = getImageLoadStatus();
+        if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED)
+        {
+            throw new IllegalArgumentException("Preview image could not be loaded for a "
+                    + size + " pixel tile");
+        }
         mTileSize = size;
         // Sizes are read with a null observer; AWT reports -1 for an image whose size is not yet
-        // known.
+        // known, and such an image is rejected.
         mOrigHeight = image.getHeight(null);
         mOrigWidth = image.getWidth(null);
+        if (mOrigHeight < 0 || mOrigWidth < 0)
+        {
+            throw new IllegalArgumentException("Preview image has no known size ("
+                    + mOrigWidth + "x" + mOrigHeight + ")");
+        }
         // True only if both sides are below the tile; painting then uses the original dimensions.
         mSmaller = mOrigHeight < mTileSize && mOrigWidth < mTileSize;
         mShadowSize = shadowSize;
@@ -81,12 +98,18 @@
      * Returns img unchanged when both sides fit within size minus offset; otherwise it returns a
      * scaled copy whose longer side equals that limit, and passing -1 for the other side keeps the
      * aspect ratio. With a limit of 57, a 200x100 image scales its width to 57, a 100x200 image
-     * scales its height to 57, and a 50x40 image comes back as is.
+     * scales its height to 57, and a 50x40 image comes back as is. A limit of zero or less is
+     * rejected with an IllegalArgumentException.
      */
     public static Image normalize(@Nonnull Image img, int size, int offset
                 , int scalingHint)
     {
         size -= offset;
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Tile size " + (size + offset)
+                    + " leaves no room for an image after a shadow margin of " + offset);
+        }
         final int height = img.getHeight(null);
         final int width = img.getWidth(null);
         if (height > size)
@@ -215,15 +238,25 @@
 
     /**
      * Renders the icon at 0,0 with a null component into a tile-sized transparent image, then
-     * writes it as PNG; ImageIO does not close out.
+     * writes it as PNG; ImageIO does not close out. Throws an IOException if no PNG writer is
+     * available, since nothing would be written.
      */
     public void writePNGBuffer(final OutputStream out) throws IOException
     {
         final BufferedImage resultImage =
                 new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D ig = resultImage.createGraphics();
-        paintIcon(null, ig, 0, 0);
-        ig.dispose();
-        ImageIO.write(resultImage, "png", out);
+        try
+        {
+            paintIcon(null, ig, 0, 0);
+        }
+        finally
+        {
+            ig.dispose();
+        }
+        if (!ImageIO.write(resultImage, "png", out))
+        {
+            throw new IOException("No ImageIO writer available for PNG, preview not written");
+        }
     }
 }
